Leaving the story reader halfway, for example to answer a call, breaks the session. The page's clip is stopped and stays silent on return, although the play control still looks active. The summary countdown keeps running unseen and moves on to the questions while the reader is away.

Reading should pick up again on return. An unfinished page is read again from its beginning. If the reader had paused it, it stays paused until they press play, and then starts from its beginning. The countdown should wait while the screen is hidden and continue from the number it had reached.

The gap starts in onStop. It calls stop() on the shared MediaPlayerHelper, which is right, because a singleton player must not keep talking once the activity is hidden. But onStop keeps no record that a clip was cut off, so there is nothing to act on when the activity becomes visible again. vPlayCb is not touched there either, so an unchecked box, which means playing, still says playing over silence.

The paused case is awkward in its own way. If the reader checks vPlayCb, leaves and comes back, unchecking the box calls start(). The helper was stopped in the meantime, and start() resumes a paused player but probably does nothing useful on a stopped one, since the platform MediaPlayer has to be prepared again after stop(). The listener replays the page only when currentPlayFinish is true for it, and for a clip cut off on its first play that is normally not so.

The summary has the opposite problem, because it does not stop when it should. The countdown is launched in lifecycleScope, which is cancelled on destroy but not on stop. It therefore goes on emitting while the activity is hidden, and at 0 it calls goAnswerQuestionsAndFinish() with nobody watching. Recent Android versions may also refuse to open a screen from the background, in which case the reader could lose both the summary and the questions.

Both symptoms are one missing feature: the activity does not carry its state across being hidden and shown again. I want onStop to record what was interrupted and a matching onStart to pick it up, so the two halves sit next to each other.

For the clip I need to know whether one is still running its course. currentPlayFinish looks like the natural source, but it is a record per page, and the comment on COMPLETE says the other pages' flags are cleared only when a clip completes. A reader who finishes page 0, moves to page 1 and swipes back before page 1 completes has page 0 playing again while its flag is still true. Relying on it would leave that reader in silence.

So I keep a separate isClipUnfinished. playAndSetTags sets it to true, since every clip starts there, and the COMPLETE branch sets it to false before anything else. Doing it first matters, because completion may turn the page, and that starts a new clip which must count as unfinished again. onStop then copies the value into isClipInterrupted just before it stops the player.

On return, onStart replays the page if isClipInterrupted is true and vPlayCb is unchecked. The replay starts the clip from its beginning. Resuming at the exact position would be nicer, but the helper calls I can rely on here are playUrl, start, pause and stop, and I have no confirmed way to seek. Hearing a page again is also a reasonable result, because the words and the voice start together.

If vPlayCb is checked, the reader chose to pause, so onStart leaves everything alone. The flag survives, and the checkbox listener looks at it when the box is unchecked. With the flag set it replays the page and does not call start() on the stopped player. Without it, the listener calls start() and checks currentPlayFinish as it does now. The finished case and the interrupted case need the same three steps, so they share replayCurrentPage(), which clears the finish flag, scrolls the words to the top and calls playAndSetTags.

Swiping needs care. onPageSelected unchecks vPlayCb, and if the box was checked that fires the listener before playAndSetTags runs for the new page. With isClipInterrupted still true, the listener would start a clip and onPageSelected would immediately start one again. I clear the flag just before the box is reset, so a swipe after returning makes the same player calls as it does today.

For the countdown I considered launchWhenStarted, which would be a very small change. It is deprecated in newer lifecycle releases, and it only holds back the coroutine's code while a delay already begun runs on. Keeping the remaining seconds in answerCountDownLeft and the coroutine in answerCountDownJob is plain and does not depend on the library version. onStop cancels the job, and onStart starts it again if there are seconds left. The current collector also tests for "finish" inside the branch that is taken only when nextProgress is not "finish", so its text about returning to the detail page can never appear, and I do not carry it over.

Take a reader who leaves while the summary shows 3. Under the present lines the flow keeps emitting 2, 1 and 0, and the questions are opened within three seconds of leaving. Under the new lines the job is cancelled with answerCountDownLeft at 3. After ten minutes away the summary still shows 3, and the questions open three seconds after the return. If nobody leaves, the numbers still run from 5 to 0 one second apart, with the same text and the same call at 0.

Now take a reader who leaves halfway through the clip at position 2 with vPlayCb unchecked. Today stop() runs and the page is silent on return. With the change isClipUnfinished is true, so isClipInterrupted becomes true, and onStart calls playAndSetTags for position 2, which resets isClipInterrupted to false. If the clip had already completed and the page was waiting in manual mode, isClipUnfinished is false and nothing plays by itself.

The summary and the clip must not compete. Once the overlay has been raised, summaryBinding is set, and onStart deals only with the countdown and never restarts a voice beneath the summary. A summary without questions leaves answerCountDownLeft at 0, so no countdown appears there. If a second summary is raised, startAnswerCountDown cancels the earlier job, so the count starts again at 5 for the newest overlay instead of two counts running at once. On the very first onStart both flags are false and summaryBinding is null, so opening the activity through its route from the book detail screen behaves as before.

Tests should pin down the transitions. Stopping and starting during a clip should give one more playUrl call for the same page, and with vPlayCb checked it should give none until the box is unchecked. Stopping after COMPLETE should give none either. A swipe after an interrupted pause should request only the new page's clip. For the summary, a stop while 3 is shown should open nothing however long it lasts, and the return should show 3 again. It is also worth checking on a device that playUrl works on the helper after stop(), which is probably so, because swiping after a return already depends on it.

@@ -34,8 +34,8 @@
 import com.sollalor.module.home.databinding.HomeActivityCartoonFinishBinding
 import com.sollalor.module.home.ui.vm.CartoonInfoVM
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CancelAdapt
 
@@ -74,6 +74,29 @@
      * Handed to the pager in initView; pages reach it later through refreshData in inflateData.
      */
     private val cartoonAdapter = CartoonAdapter()
+
+    /**
+     * True from the moment a page's clip is started until its COMPLETE callback arrives.
+     */
+    private var isClipUnfinished = false
+
+    /**
+     * True when onStop cut off an unfinished clip. The stopped player cannot simply be resumed, so
+     * the page has to be replayed.
+     */
+    private var isClipInterrupted = false
+
+    /**
+     * The summary overlay once it is raised; null while the story is still being read.
+     */
+    private var summaryBinding: HomeActivityCartoonFinishBinding? = null
+
+    /**
+     * Seconds left before the questions open; stays 0 when no question round follows.
+     */
+    private var answerCountDownLeft = 0
+
+    private var answerCountDownJob: Job? = null
 
     override fun initObserve() {
         mViewModel.run {
@@ -106,6 +129,7 @@
                     finishBinding.vBookPic.load(bookPic + "?x-oss-process=image/resize,w_400/format,webp") {
                         transformations(RoundedCornersTransformation(10f))
                     }
+                    summaryBinding = finishBinding
                     finishBinding.vBookTitle.text = bookName
                     finishBinding.vWordCount.text = wordCnt
                     finishBinding.vKeywordCount.text = cartoonStoryBean.keywords.size.toString()
@@ -129,29 +153,10 @@
                             finishBinding.vStartAnswer.setOnSingleClickListener {
                                 goAnswerQuestionsAndFinish()
                             }
-                            // Emits 5 down to 0 one second apart in the activity's lifecycle
-                            // scope, so the countdown is cancelled if the activity is destroyed
-                            // first; reaching 0 opens the questions just as the button does.
-                            lifecycleScope.launch {
-                                flow {
-                                    (5 downTo 0).forEach {
-                                        emit(it)
-                                        delay(1000)
-                                    }
-                                }.collect { count ->
-                                    if ("finish" == it.nextProgress) {
-                                        finishBinding.vCountDown.text = "$count 秒后返回详情页"
-                                        if (count == 0) {
-                                            finish()
-                                        }
-                                    } else {
-                                        finishBinding.vCountDown.text = "$count 秒后进入问答环节"
-                                        if (count == 0) {
-                                            goAnswerQuestionsAndFinish()
-                                        }
-                                    }
-                                }
-                            }
+                            // Counts from 5 down to 0; reaching 0 opens the questions just as the
+                            // button does.
+                            answerCountDownLeft = 5
+                            startAnswerCountDown()
                         }
                     }
                 }
@@ -211,6 +216,9 @@
                 // shows 第1/12页.
                 override fun onPageSelected(position: Int) {
                     mViewModel.currentPage = position
+                    // The new page starts its own clip below, so the listener must not replay an
+                    // interrupted one when the box is reset.
+                    isClipInterrupted = false
                     mBinding.vPlayCb.isChecked = false
 
                     binding.vPage.text =
@@ -231,14 +239,17 @@
                     MediaPlayerHelper.getInstance().pause()
                 }
                 false -> {
-                    MediaPlayerHelper.getInstance().start()
-                    // If the current page's clip had already completed, resuming clears that flag,
-                    // scrolls the words back up and replays the page, instead of only calling
-                    // start().
-                    if (mViewModel.currentPlayFinish[mBinding.vViewPager.currentItem] == true) {
-                        mViewModel.currentPlayFinish[mBinding.vViewPager.currentItem] = false
-                        mBinding.vLyrics.scrollToTop()
-                        playAndSetTags(binding, mBinding.vViewPager.currentItem)
+                    if (isClipInterrupted) {
+                        // The clip was paused and then stopped in onStop, so there is nothing left
+                        // to resume and the page starts over.
+                        replayCurrentPage()
+                    } else {
+                        MediaPlayerHelper.getInstance().start()
+                        // If the current page's clip had already completed, the page is replayed
+                        // instead of only calling start().
+                        if (mViewModel.currentPlayFinish[mBinding.vViewPager.currentItem] == true) {
+                            replayCurrentPage()
+                        }
                     }
                 }
             }
@@ -283,10 +294,23 @@
     }
 
     /**
+     * Clears the current page's finish flag, scrolls its words back up and plays its clip from the
+     * beginning.
+     */
+    private fun replayCurrentPage() {
+        val position = mBinding.vViewPager.currentItem
+        mViewModel.currentPlayFinish[position] = false
+        mBinding.vLyrics.scrollToTop()
+        playAndSetTags(mBinding, position)
+    }
+
+    /**
      * Each call starts the page's voice clip and replaces the word layout; position must be a
      * valid index into cartoonStoryBean.pages.
      */
     private fun playAndSetTags(binding: HomeActivityCartoonBinding, position: Int) {
+        isClipUnfinished = true
+        isClipInterrupted = false
         MediaPlayerHelper.getInstance()
             .playUrl(this, mViewModel.cartoonStoryBean.pages[position].voiceUrl, false)
 
@@ -329,6 +353,8 @@
                 // Only the current page is marked finished, and the flag is cleared on every other
                 // page; the page's play time is then set to its full clip duration.
                 MediaPlayerHelper.CallBackState.COMPLETE -> {
+                    // Cleared first, because turning the page below starts the next clip.
+                    isClipUnfinished = false
                     mViewModel.run {
                         //设置完成状态，代表播放完成
                         mViewModel.cartoonStoryBean.pages.forEachIndexed { index, _ ->
@@ -405,11 +431,47 @@
         }
     }
 
+    /**
+     * Counts answerCountDownLeft down to 0 one second at a time and then opens the questions. The
+     * remaining seconds are kept in the property, so a cancelled countdown can be continued by
+     * calling this again.
+     */
+    private fun startAnswerCountDown() {
+        val finishBinding = summaryBinding ?: return
+        answerCountDownJob?.cancel()
+        answerCountDownJob = lifecycleScope.launch {
+            while (answerCountDownLeft > 0) {
+                finishBinding.vCountDown.text = "$answerCountDownLeft 秒后进入问答环节"
+                delay(1000)
+                answerCountDownLeft--
+            }
+            finishBinding.vCountDown.text = "$answerCountDownLeft 秒后进入问答环节"
+            goAnswerQuestionsAndFinish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (summaryBinding != null) {
+            // The story is over, so only the countdown is continued.
+            if (answerCountDownLeft > 0) {
+                startAnswerCountDown()
+            }
+        } else if (isClipInterrupted && !mBinding.vPlayCb.isChecked) {
+            // A page the reader had paused stays paused; unchecking vPlayCb replays it.
+            replayCurrentPage()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Remembered for onStart and vPlayCb, which replay the page.
+        isClipInterrupted = isClipUnfinished
         // Playback stops when the activity is no longer visible, because the player is a shared
         // singleton.
         MediaPlayerHelper.getInstance().stop()
+        // The questions must not open while the summary is out of sight.
+        answerCountDownJob?.cancel()
     }
 
     override fun onDestroy() {
